Make interest calculation report incomplete redemption and rate data clearly. Today an audited redemption without a date breaks the report variant with a bare null pointer error, and so does a missing report end date once there are redemptions. Elsewhere a missing redemption date or amount, or a rate adjustment row lacking its effective date or rate, is passed on silently as null. The calculation should stop at that point with a message naming the subscription bill, the redemption or rate row, and the missing field. Complete data, including zero amounts and rates, must give the same results as now.

The code that prepares interest inputs copies stored values straight into the calculation objects. For a redemption it reads redeemdate and amount and hands them to PlanCallResult; for a rate row it reads ra_effectdate and ra_yearrate and hands them to RateInfo. Nothing looks at whether those values are there. If one is null, the object is built anyway and the null travels onward, away from the only place that still knows which record it came from.

The report variant is the one spot that fails immediately, and it fails badly. Its filter calls compareTo directly on the redemption date, so a redemption without a date raises a NullPointerException inside a stream lambda. A null endDate does the same, because Date.compareTo rejects a null argument. In both cases the stack trace leads back to the same expression, and neither the bill nor the redemption is mentioned, so someone looking at the failure cannot even tell which record is affected.

Take subscription bill 1001 with a single redemption 7001 whose redeemdate is empty, and a report end date of 30 June. At present the filter dereferences null and the caller gets a bare NullPointerException. With the check in place the caller gets an IllegalStateException reading "Interest cannot be calculated: redemption 7001 of subscription bill 1001 has no redeemdate". That is enough to open the right record and correct it. If the same redemption is dated 30 June, it passes the inclusive comparison and becomes a plan entry, exactly as it does now.

The quieter case is a rate table. Suppose bill 1001 has two adjustment rows, the first complete and the second with a rate of 2.5 but no effective date. Today the result is a set of two RateInfo objects, one of them with a null date. Whatever orders or compares the rates afterwards probably fails there, or worse, picks a wrong rate. Under the new behaviour the message says that rate adjustment row 2 of subscription bill 1001 has no ra_effectdate. I count rows from one, because that is how a person reads the entry grid.

I consider skipping incomplete redemptions or rate rows and reject it. Dropping a redemption leaves the principal too high for the days after it, and dropping a rate row extends the previous rate. Both give a plausible but wrong interest figure, which is far harder to notice than a failure. Substituting a default date or a zero amount has the same flaw. Stopping with a precise message is the only outcome that does not hide bad data.

Naming the redemption needs something the query does not currently select. The field list has finbillno, which identifies the subscription bill, but one bill can have several redemptions, so that alone leaves the reader searching. I add id to the selected fields and adjust the comment above the constant, which would otherwise miscount what the fields are for. The rows carry one more column; the plan entries built from them do not change shape.

The id is read only when a message is being put together. The plan-building methods are public and take a plain list of rows, and I do not want them to demand an extra column from a caller whose data is complete. The interest service in the mservice module passes rows that come from getRedeemBills, so it gets the id along with everything else. Reading it lazily also means that valid rows cost no string building.

Both plan builders and the report filter need the same redemption date, so I put the check in one small private accessor, with a matching one for the amount, rather than repeating it three times. A single method composes the wording, which keeps the redemption and rate messages alike. The checks compare with null and nothing broader: a zero amount or a zero yearly rate is a legitimate value, and a general emptiness test could well treat it as missing. If the platform already turns an unset decimal into zero on a loaded bill, the rate check simply never fires for that field.

For the end date I keep one present behaviour on purpose. With no redemptions, the stream never evaluates the comparison, so a null endDate yields an empty plan today. Refusing null unconditionally would break a call that currently succeeds, so the new check applies only when there is at least one redemption to compare. It raises an IllegalArgumentException, since the fault lies with the argument and not with stored data, and it comes before the redemption dates are examined.

Order matters in the report variant in another way. The filter needs every redemption's date, so any missing date stops the report. Amounts are read only for redemptions that survive the filter, so one dated after endDate with no amount is still ignored. That is right: it has no influence on the report, and it does not cause a failure today either.

Callers will notice two things. Where the report variant threw a NullPointerException, it now throws an exception of a different type, so any code catching the former specifically has to be checked. And the methods that used to return entries with null dates, amounts or rates now throw instead. When several bills are prepared together, one incomplete redemption therefore probably stops the whole call, which is why the message has to carry the bill's identifier. I use standard unchecked exceptions, so no method signature changes.

Tests should pin the exact record and field in each message: a missing redemption date and a missing amount through both plan builders, a missing date through the report variant, and a missing effective date or rate in a second row, to prove the numbering. They should also fix what must not move: a redemption dated on the end date is kept, a null end date with no redemptions gives an empty list, a zero amount and a zero rate pass through, and payInt is still taken from isrevenue in one builder and always false in the other.

@@ -39,9 +39,10 @@
 
     /**
      * finbillno links a redemption back to its subscription bill and is used for grouping; the
-     * other three fields fill each plan entry.
-     */
-    private final static String SELECT_FIELDS = "finbillno,isrevenue,redeemdate,amount";
+     * isrevenue, redeemdate and amount fields fill each plan entry. id only names the redemption
+     * in the error message when its date or amount is missing.
+     */
+    private final static String SELECT_FIELDS = "id,finbillno,isrevenue,redeemdate,amount";
 
     public static DynamicObject getFinSubBill(Long finBillId) {
         return TmcDataServiceHelper.loadSingle(finBillId, CimEntityEnum.cim_finsubscribe.getValue());
@@ -101,10 +102,16 @@
      */
     public static List<PlanCallResult> getAllRepayPlanListForReport(DynamicObject finBill, Date endDate) {
         DynamicObjectCollection redeemBills = getRedeemBills(Collections.singletonList(finBill));
+        // A bill without redemptions has nothing to compare, so it keeps its empty plan even when
+        // no end date is given.
+        if (endDate == null && !redeemBills.isEmpty()) {
+            throw new IllegalArgumentException("Redemptions of subscription bill " + finBill.getLong("id")
+                    + " cannot be selected without an end date");
+        }
         // Only redemptions dated on or before endDate are kept; the comparison is inclusive, so a
         // redemption on endDate itself still counts.
         List<DynamicObject> redeemList = redeemBills.stream()
-                .filter(r -> r.getDate("redeemdate").compareTo(endDate) <= 0)
+                .filter(r -> getRequiredRedeemDate(r).compareTo(endDate) <= 0)
                 .collect(Collectors.toList());
         // Report entries always get payInt false, whatever isrevenue holds on the redemption.
         return getPlanCallResultsForReport(redeemList);
@@ -134,8 +141,8 @@
         for (DynamicObject redeemBill : redeemBills) {
             PlanCallResult info = new PlanCallResult();
             info.setPayInt(redeemBill.getBoolean("isrevenue"));
-            info.setBizDate(redeemBill.getDate("redeemdate"));
-            info.setPrinciple(redeemBill.getBigDecimal("amount"));
+            info.setBizDate(getRequiredRedeemDate(redeemBill));
+            info.setPrinciple(getRequiredRedeemAmount(redeemBill));
             repayPlanList.add(info);
         }
         return repayPlanList;
@@ -146,11 +153,44 @@
         for (DynamicObject redeemBill : redeemBills) {
             PlanCallResult info = new PlanCallResult();
             info.setPayInt(false);
-            info.setBizDate(redeemBill.getDate("redeemdate"));
-            info.setPrinciple(redeemBill.getBigDecimal("amount"));
+            info.setBizDate(getRequiredRedeemDate(redeemBill));
+            info.setPrinciple(getRequiredRedeemAmount(redeemBill));
             repayPlanList.add(info);
         }
         return repayPlanList;
+    }
+
+    private static Date getRequiredRedeemDate(DynamicObject redeemBill) {
+        Date redeemDate = redeemBill.getDate("redeemdate");
+        if (redeemDate == null) {
+            throw missingValue(describeRedeemBill(redeemBill), "redeemdate");
+        }
+        return redeemDate;
+    }
+
+    private static BigDecimal getRequiredRedeemAmount(DynamicObject redeemBill) {
+        // Zero is a valid amount and passes; only an absent value is refused.
+        BigDecimal amount = redeemBill.getBigDecimal("amount");
+        if (amount == null) {
+            throw missingValue(describeRedeemBill(redeemBill), "amount");
+        }
+        return amount;
+    }
+
+    /**
+     * Called only when a message is built, so complete rows are never asked for their id.
+     */
+    private static String describeRedeemBill(DynamicObject redeemBill) {
+        return "redemption " + redeemBill.getLong("id")
+                + " of subscription bill " + redeemBill.getLong("finbillno");
+    }
+
+    /**
+     * Builds the error for a value that interest calculation cannot do without. Skipping the
+     * record instead would give a plausible but wrong interest amount.
+     */
+    private static IllegalStateException missingValue(String record, String field) {
+        return new IllegalStateException("Interest cannot be calculated: " + record + " has no " + field);
     }
 
     private static String getTradeChannel(String tradeChannel) {
@@ -178,10 +218,19 @@
         // Each rate adjustment row becomes one RateInfo holding its effective date and annual
         // rate; the set is unordered, so consumers must not rely on iteration order.
         DynamicObjectCollection rates = finBill.getDynamicObjectCollection("rateadjust_entry");
+        int rowNo = 0;
         for (DynamicObject rate : rates) {
+            rowNo++;
+            Date effectDate = rate.getDate("ra_effectdate");
+            BigDecimal yearRate = rate.getBigDecimal("ra_yearrate");
+            // Rows are counted from one in the message; a zero rate is valid and passes.
+            if (effectDate == null || yearRate == null) {
+                throw missingValue("rate adjustment row " + rowNo + " of subscription bill " + finBill.getLong("id"),
+                        effectDate == null ? "ra_effectdate" : "ra_yearrate");
+            }
             RateInfo info = new RateInfo();
-            info.setEffectiveDate(rate.getDate("ra_effectdate"));
-            info.setRate(rate.getBigDecimal("ra_yearrate"));
+            info.setEffectiveDate(effectDate);
+            info.setRate(yearRate);
             rateList.add(info);
         }
         return rateList;
